An answered survey card goes back to its question once the row is bound again, for example after scrolling away and back, so the user can answer the same survey twice. A survey answered in this list should keep showing its finished panel whenever its row is rebound.

Tapping an option hides llSurvey, shows llFinish and calls clickListener, but nothing records on the survey that it has been answered. The comment beside the switch says as much: it is local UI state, and the next bindSurvey resets the panels from is_show_word. The adapter calls bindSurvey with contentList.get(position), so a recycled row gets the same survey object back with its old flag. Take a survey with is_show_word 0: the user taps the first option and sees the finished panel, then scrolls away and returns. Today the flag is still 0, so the options come back and can be tapped again. With the tap setting the flag to 1, the same rebind shows the finished panel.

I keep the answer on the survey because bindSurvey already decides from is_show_word. A boolean on the holder would be wrong, since a holder is reused for other items and would carry the answer to the wrong card. bindOption only receives the option, so it needs the survey as well, and the three calls pass it. The flag is set before clickListener runs, so if the listener triggers a rebind, that rebind already sees the answered state.

This sends answered surveys through the finished branch, which reads word.main_title and word.sub_title directly. A survey whose word is null would show an empty finished panel after the tap and then crash on the rebind, so both texts fall back to null there. A side effect to know about is that an answered survey, when rebound, also reaches ExposureTracker.bindStatSign for llFinish, as any finished survey does.

The answer lasts as long as the survey object does; freshly loaded data still decides with its own flag. A test should bind a survey with flag 0, tap an option, bind the same item again and expect llFinish visible and llSurvey gone. It should repeat this with a null word, and check that another unanswered survey bound to the same holder still shows its question.

@@ -91,8 +91,9 @@
             VdsAgent.onSetViewVisibility(llSurvey, View.GONE);
             llFinish.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llFinish, View.VISIBLE);
-            tvFinishTitle.setText(small_survey.word.main_title);
-            tvFinishDec.setText(small_survey.word.sub_title);
+            // A survey answered in this list also lands here, and it may carry no word.
+            tvFinishTitle.setText(small_survey.word != null ? small_survey.word.main_title : null);
+            tvFinishDec.setText(small_survey.word != null ? small_survey.word.sub_title : null);
             // Exposure stat binding is only attached to the finished panel, and only in this
             // branch.
             ExposureTracker.bindStatSign(small_survey.statSign, llFinish);
@@ -130,17 +131,17 @@
                 small_survey.options.get(i).id = small_survey.id;
                 small_survey.options.get(i).type = small_survey.type;
                 if (i == 0) {
-                    bindOption(small_survey.options.get(0), button1);
+                    bindOption(small_survey, small_survey.options.get(0), button1);
                 } else if (i == 1) {
-                    bindOption(small_survey.options.get(1), button2);
+                    bindOption(small_survey, small_survey.options.get(1), button2);
                 } else if (i == 2) {
-                    bindOption(small_survey.options.get(2), button3);
+                    bindOption(small_survey, small_survey.options.get(2), button3);
                 }
             }
         }
     }
 
-    private void bindOption(SmallSurvey.SurveyOption option, TextView textView) {
+    private void bindOption(SmallSurvey survey, SmallSurvey.SurveyOption option, TextView textView) {
         textView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
         textView.setText(option.title);
@@ -153,8 +154,9 @@
             // The finally block makes sure the aspect is called even if clickListener throws.
             try {
                 VdsAgent.lambdaOnClick(v);
-                // The switch is only local UI state; the next bindSurvey resets the panels from
-                // is_show_word.
+                // The answer is kept on the survey itself, because the next bindSurvey picks the
+                // panel from is_show_word and this holder may be showing another item by then.
+                survey.is_show_word = 1;
                 llSurvey.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(llSurvey, View.GONE);
                 llFinish.setVisibility(View.VISIBLE);
